Several card and role lookups here can finish without ever giving the caller a usable answer. In the RxJava chains, a database query that completes with no row ends the stream empty, and the network is never tried. A role lookup through the callback path has the same hole. When the network response bean itself is null, neither onSuccess nor onError is called. A database list whose rows belong to other cards gets reported as an error, and one of those wrong cards is cached under the requested id. Every lookup should end in exactly one real answer or an error, and should fall back to the network when the database has nothing usable.

The class runs three tiers for cards and roles: memory, then database, then network. Both the callback entry points and the Rx entry points promise that a miss in one tier falls through to the next. Several of the fall-throughs only fire on an error signal, though. An empty result, or a result that is not usable, leaves the caller waiting forever or gives it the wrong thing.

Take the Rx card chain first. queryCardFromDbRx flatMaps into CardDbUtils.loadCardRx and attaches onErrorResumeNext(loadCardRx(cid)). Its own comment admits that a database stream that completes empty emits nothing and does not reach the network. A cache-cold lookup of a card id that the database has never seen is exactly that case. Suppose the cid is "c1", memory has nothing, and the database completes with no element. Today fetchCardRx("c1") just completes. Any downstream flatMap, such as the one TkAvChatManager builds on top of fetchRoleRx, never runs. The role chain in queryRoleFromDbRx has the same shape and the same gap.

The fix for both chains is to make "no row" lead to the network, just like "error" does. I want switchIfEmpty for the empty case. I also want the order of operators to matter. If I put onErrorResumeNext after switchIfEmpty, a network failure reached through the empty branch would be caught by onErrorResumeNext and trigger a second network request. So the database part gets onErrorResumeNext(network) first, then switchIfEmpty(network). A database error goes to the network once. If that fails, the error reaches the subscriber. An empty database also goes to the network once. The network leg comes from a Single through flatMapObservable, so it either emits a value or errors. It is never empty, which means switchIfEmpty cannot fire a second time after an error fallback.

The current code also calls loadCardRx(cid) and loadRoleRx(rid) while the chain is being assembled. That builds the request on every lookup that misses memory, even when the database answers. Since I am reusing one network source in two operators anyway, I wrap it in Observable.defer with a Callable. Then the request is built only when one of the fallbacks actually subscribes. This needs java.util.concurrent.Callable imported. For roles, loadRoleRx returns ObservableSource<? extends RolesBean>, so I pin the type with Observable.<RolesBean>defer to keep inference simple. The comments on both methods currently describe assembly-time building and error-only fallback, so they have to be rewritten.

The callback role path has the same empty-stream hole in a different form. queryRoleFromDb subscribes to RoleDbUtils.loadRole with only an onNext consumer and an onError consumer. If the database observable completes without emitting, nothing calls the callback. The UI code that asks for the current role, such as the user centre and settings screens, then never hears back. I add a completion Action that calls loadRole when no role was delivered. I track delivery with a final one-element boolean array, which fits the anonymous-class style of the file. I also apply take(1) so that a database stream emitting more than one role reports only the first. Then the callback answers once. Because take(1) completes right after the first item, the completion Action only ever sees answered false when the database was genuinely empty. This requires importing io.reactivex.functions.Action. I leave the error consumer as it is: any database error still falls back to loadRole. The doc comment gains a sentence about the empty and first-only behaviour.

Then there are the two network loaders, loadCard and loadRole. Both check the response bean for null. If it is non-null they go on to check the result, calling onError for a null result. But the outer if has no else, and their doc comments say so: a null response bean calls neither method. That is a silent drop. The base observer probably never delivers null in practice, but the code explicitly chooses to swallow the case. Every other failure in the same method reports onError. So I add the missing else branch calling callback.onError() in both loaders and correct both doc comments. For example, if onSucceed receives null for cid "c1", today the callback gets nothing. Afterwards it gets onError once.

The last piece is onQueryCardSuccess, which the synchronous database path uses. It loops over the rows and calls onSuccess for every row whose card_id equals cid. It also calls save2Memory(cid, row) for every row, matching or not, so the last row in the list ends up cached under the requested cid. If no row matches, it calls onError. Two things are wrong here. First, a non-matching row is written into the memory slot for cid, so later memory hits for that cid return a different card. Second, rows that belong to other cards are not a real answer, yet the method reports an error instead of trying the network the way a null or empty list does in queryCardFromDb.

I change it to stop at the first matching row. That row alone is saved to memory under cid, and onSuccess is called once. If no row matches, the method calls loadCard(cid, callback) rather than onError, and loadCard reports to the callback itself. The comparison becomes cid.equals(beanCid). cid is non-empty by the time we get here, since fetchCardDetail returns early on an empty one. So a row with a null card_id is now skipped instead of throwing.

With cid "c1" and rows with card_id "c2" and "c3", today memory ends up holding the "c3" card under "c1" and the caller gets onError. Afterwards memory is left alone, and the card is fetched from the network. If that succeeds, loadCard's saveCard writes the real card under "c1" and the caller gets onSuccess. With two rows both having card_id "c1", today onSuccess fires twice. Afterwards it fires once, with the first row.

I considered keeping onError for the no-match case to stay closer to current behaviour. But the comment on queryCardFromDb says the synchronous path ends in exactly one of onQueryCardSuccess or loadCard, both of which report. Sending an unusable database result to the network keeps that statement true and matches how stale or empty lists are already handled. I also considered adding the age check to the Rx card path. That is a separate concern from ending lookups properly, though, and isDbInvalid shows a toast, which I don't want to call from whatever thread the database observable runs on. So I leave it out.

Some things stay deliberately untouched. The early return for an empty cid or rid in fetchCardDetail and fetchRoleInfo is a documented contract that callers live with. saveCard and insertRoleTomemory are unchanged. The onQueryRoleSuccess helper is left as it is. Besides callback role lookups, which now reach the network when the database stream is empty, caller-visible differences are limited to these. Rx lookups now emit a network result where they used to complete empty. A null response bean now yields onError. Database rows for other cards now lead to a network fetch instead of onError and no longer pollute the cache. Duplicate database rows, for cards and for roles on the callback path, now answer once.

For tests, I would pin down several cases. An Rx card lookup with an empty database stream should emit the network card. An Rx lookup whose database errors and whose network also errors should deliver the error and make only one network request. A role callback lookup with an empty database stream should reach loadRole. loadCard and loadRole given a null bean should call onError exactly once. onQueryCardSuccess with only non-matching rows should not write memory under cid and should go to the network. With duplicate matching rows it should call onSuccess once.

@@ -26,10 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //处理缓存-本地-远程请求
 public class IdentityManager {
@@ -103,17 +105,23 @@
     }
 
     /**
-     * loadCardRx(cid) is called while this chain is assembled, but its result is subscribed only
-     * if the database load signals an error. A database stream that completes empty emits nothing
-     * and does not reach the network.
+     * The database load is tried first. If it signals an error, or completes without emitting a
+     * card, the chain switches to the network. loadCardRx(cid) is deferred, so the request is built
+     * only when one of these fallbacks is subscribed, and it is subscribed at most once.
      */
     private Observable<CardDetailBean> queryCardFromDbRx(final String cid) {
+        Observable<CardDetailBean> fromNetwork = Observable.defer(new Callable<ObservableSource<CardDetailBean>>() {
+            @Override
+            public ObservableSource<CardDetailBean> call() throws Exception {
+                return loadCardRx(cid);
+            }
+        });
         return Observable.just(cid).flatMap(new Function<String, ObservableSource<CardDetailBean>>() {
             @Override
             public ObservableSource<CardDetailBean> apply(String s) throws Exception {
                 return CardDbUtils.getInstance().loadCardRx(s);
             }
-        }).onErrorResumeNext(loadCardRx(cid));
+        }).onErrorResumeNext(fromNetwork).switchIfEmpty(fromNetwork);
     }
 
     /**
@@ -161,17 +169,23 @@
     }
 
     /**
-     * As with cards, loadRoleRx(rid) is built at assembly and subscribed only when the database
-     * observable errors.
+     * As with cards, a database error or a database stream that completes without a role switches
+     * to the network. loadRoleRx(rid) is deferred and subscribed at most once.
      */
     private Observable<RolesBean> queryRoleFromDbRx(final String rid) {
+        Observable<RolesBean> fromNetwork = Observable.<RolesBean>defer(new Callable<ObservableSource<? extends RolesBean>>() {
+            @Override
+            public ObservableSource<? extends RolesBean> call() throws Exception {
+                return loadRoleRx(rid);
+            }
+        });
         return Observable.just(rid).flatMap(new Function<String, ObservableSource<RolesBean>>() {
             @Override
             public ObservableSource<RolesBean> apply(String s) throws Exception {
                 LogUtils.e("IdentityManager::apply ====> " + s);
                 return RoleDbUtils.getInstance().loadRole(s);
             }
-        }).onErrorResumeNext(loadRoleRx(rid));
+        }).onErrorResumeNext(fromNetwork).switchIfEmpty(fromNetwork);
     }
 
     /**
@@ -260,8 +274,7 @@
 
     /**
      * Requests the card over the network. A non-null result is saved via saveCard before
-     * callback.onSuccess, and a null result calls onError. A null response bean invokes neither
-     * callback method.
+     * callback.onSuccess, and a null result or a null response bean calls onError.
      */
     private void loadCard(final String cid, final IdentityCallback callback) {
         LogUtils.i("IdentityManager  loadCard:");
@@ -277,6 +290,8 @@
                     } else {
                         callback.onError();
                     }
+                } else {
+                    callback.onError();
                 }
 
 
@@ -340,9 +355,9 @@
     }
 
     /**
-     * Calls onSuccess for every row whose card_id equals cid, so duplicates produce several calls,
-     * and calls onError once if none match. Each row, matching or not, is cached under the
-     * requested cid, so the last row in the list ends up in that slot.
+     * Calls onSuccess once, for the first row whose card_id equals cid, and caches only that row
+     * under cid. Rows for other cards are neither reported nor cached. If no row matches, the card
+     * is requested from the network through loadCard, which reports to callback.
      */
     private void onQueryCardSuccess(List<CardDetailBean> t, String cid, IdentityCallback callback) {
         LogUtils.i("onQueryCardSuccess:");
@@ -352,14 +367,15 @@
             String beanCid = cardDetailBean.getCard().getCard_id();
             LogUtils.i("onQueryCardSuccess for:" + cid + ":::" + beanCid);
 
-            if (beanCid.equals(cid)) {
+            if (cid.equals(beanCid)) {
+                save2Memory(cid, cardDetailBean);
                 callback.onSuccess(cardDetailBean);
                 over = true;
-            }
-            save2Memory(cid, cardDetailBean);
+                break;
+            }
         }
         if (!over) {
-            callback.onError();
+            loadCard(cid, callback);
         }
         LogUtils.i("onQueryCardSuccess over:" + over);
     }
@@ -394,18 +410,21 @@
 
     /**
      * CheckResult is suppressed because the returned Disposable is dropped. Unlike cards, a role
-     * from the database is passed on with no age check and is not copied into memory. Any database
-     * error falls back to loadRole.
+     * from the database is passed on with no age check and is not copied into memory. Only the
+     * first role the database emits is reported. Any database error, or a database stream that
+     * completes without a role, falls back to loadRole.
      */
     @SuppressLint("CheckResult")
     private void queryRoleFromDb(final String rid, final IdentityCallback<RolesBean> callback) {
         LogUtils.i("IdentityManager  queryRoleFromDb:" + rid);
         RoleDbUtils roleDbUtils = RoleDbUtils.getInstance();
         Observable<RolesBean> roleBeanObservable = roleDbUtils.loadRole(rid);
-        roleBeanObservable.subscribe(new Consumer<RolesBean>() {
+        final boolean[] answered = {false};
+        roleBeanObservable.take(1).subscribe(new Consumer<RolesBean>() {
             @Override
             public void accept(RolesBean rolesBean) throws Exception {
                 LogUtils.i("IdentityManager  queryRoleFromDb success:");
+                answered[0] = true;
                 callback.onSuccess(rolesBean);
             }
         }, new Consumer<Throwable>() {
@@ -414,13 +433,21 @@
                 LogUtils.i("IdentityManager  queryRoleFromDb fail:");
                 loadRole(rid, callback);
             }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!answered[0]) {
+                    LogUtils.i("IdentityManager  queryRoleFromDb empty:");
+                    loadRole(rid, callback);
+                }
+            }
         });
 
     }
 
     /**
      * Mirrors loadCard: a non-null role is stored through insertRoleTomemory before onSuccess, and
-     * a null role calls onError. A null response bean calls neither.
+     * a null role or a null response bean calls onError.
      */
     private void loadRole(final String rid, final IdentityCallback callback) {
         LogUtils.i("IdentityManager  loadRole:" + rid);
@@ -436,6 +463,8 @@
                     } else {
                         callback.onError();
                     }
+                } else {
+                    callback.onError();
                 }
             }
 
